Several methods in the API interface are named after one screen's use of an endpoint rather than after what the endpoint does. submitAction joins a ranking, submitStatus quits it, confirmReceipt performs a general order update, quitGroup removes any member, and clearRemindMessages only marks messages read. Anyone tracing a call has to ignore the name and read the path. I want every one of these endpoints callable under a name that matches its path and action. Existing code must keep compiling and sending the same requests, and the old names should clearly point to their replacements.

The interface is a plain Retrofit declaration. Each method pairs an HTTP annotation and a relative path with a return type of Observable over BaseResultBean. The rest of the program obtains it through RetrofitClient.createApiService, which calls create(ApiService.class). The interface itself performs no logic, so a method's name is the only thing a reader sees at the call site. The class comment already admits that several names differ from their paths. It tells readers to trace a call by its path, and it gives submitAction and confirmReceipt as examples. That advice is a workaround for a naming problem that this file can fix.

I went through the declarations and found the cases where the name says something different from what the request does. requestDeviceDataSync posts to dailyMonitor/receive, and its comment says it hands daily monitor data to the server. The name instead suggests asking a device to sync. requestDeviceStatus posts to dailyMonitor/getLastDate and is commented as fetching the latest monitor data, not a status. getUserServiceInfo posts to appUserServicerInfo/newId and is commented as the latest service record, so the name leaves out the "latest". markChapterStudied posts to videoProgress/save, which stores viewing progress and says nothing about a chapter being finished.

The order section and the ranking section are worse. confirmReceipt posts to appDerivativeGoodsOrder/update, a generic update, and submitOrder posts to appDerivativeGoodsOrder/updateByOrderNo. getWxPayOrderInfo posts to appDerivativeGoodsOrder/orderPay, which is commented as paying for the order, yet the name reads like a harmless getter. submitAction and submitStatus post to sportRanking/joinRanking and sportRanking/quitRanking, and neither name says anything about rankings. clearRemindMessages posts to messages/saveBatchead, commented as batch mark-read; "clear" suggests deletion, and deleteRemindMessage already exists for that. quitGroup sends GET member/removeMember/{memberId}, which is commented as removing a member, not as the current user leaving.

Renaming these methods outright is the obvious fix, but other files call them and I am only changing this interface. A rename would break every such caller at compile time. The compatible route is to declare each endpoint a second time under a path-faithful name and mark the old declaration @Deprecated. The Javadoc on each old method explains what the request really does and links to the replacement. Callers keep compiling, they get a deprecation warning that points to the right name, and they can move over one at a time.

I considered Java 8 default methods that forward the old name to the new one. Retrofit only handles default methods on platforms where it can invoke them reflectively, and on older Android runtimes that fails. Two independently annotated abstract methods are the safest choice. Retrofit parses each method on its own and builds a separate request factory for each. The @Deprecated annotation is not one of Retrofit's annotations, so it ignores it while parsing, and the request built for the old name does not change.

The new names are receiveDailyMonitorData, getLastDailyMonitorData, getLatestUserServiceInfo, saveVideoProgress, updateOrder, updateOrderByOrderNo, payOrder, joinRanking, quitRanking, markRemindMessagesRead and removeMember. Where the path segment alone would be too vague, such as update, receive or newId, I added the domain or the "latest" from the Chinese comment. Where the segment reads well by itself, such as joinRanking, quitRanking or removeMember, I used it as it is.

Each new method copies its twin's annotation, path, parameter type and return type exactly. removeMember keeps @Path("memberId") int. The order and ranking methods keep Map<String, Object> or Map<String, String> exactly as before, because a caller moving to the new name should only need to change the identifier. Retrofit rejects wildcards in parameter types, so I cannot widen the maps to Map<String, ?> while I am here. The return types also stay the same: raw BaseResultBean where the old one was raw, and BaseResultBean<WxPayOrderInfoBean>, BaseResultBean<UserServiceInfoBean> and so on where it was typed.

Here is a concrete example. Today quitGroup(12) produces GET member/removeMember/12 resolved under the api base URL. After the change, quitGroup(12) produces exactly that request, and removeMember(12) produces the same one. submitAction(map) currently posts the map as a JSON body to sportRanking/joinRanking. joinRanking(map) posts the same body to the same path. Like the old method, it only sends when subscribed to and sends again on each new subscription, because the adapter in RetrofitClient treats both methods the same way.

Placement matters for readers. I put each new method first, under the existing Chinese one-line comment, so scanning a section shows the preferred name first. The deprecated twin follows, and its // comment becomes a Javadoc block. That block keeps the Chinese description and adds an @deprecated sentence naming the path and linking to the replacement with {@link #name(Map)} or {@link #removeMember(int)}. Map is already imported, so the links resolve without extra imports.

The class comment becomes false once this lands, so it has to change. Its paragraph currently says names differ from paths and gives submitAction and confirmReceipt as examples. I am rewriting that sentence. The new text says these endpoints now also have path-named methods, gives joinRanking and updateOrder as examples, and says the old names stay deprecated for existing callers. The sentences about leading slashes, unchecked map keys and raw BaseResultBean returns remain true and stay as they are. The file header describes only transport behaviour, which does not change.

There are a few edge cases. Deprecated methods in an interface that is only implemented through a Proxy cannot break any implementor, because no class implements ApiService by hand. If one did, perhaps a test fake, it would need the new methods too, and I should check for such fakes. Retrofit validates methods lazily when they are first called, not when create runs. That means a typo in a new path would only show up when that method is used, which is another reason to copy each path exactly from its twin.

I am leaving alone names that are merely loose rather than wrong. getHomeAppBannerList for rotationChart/listAll and getUserInfo for user/getById describe their payload correctly, and giving them twins would only add noise. getWxPayOrderInfo is different: its name hides that the call starts a payment, so it belongs with the misleading ones.

A test should pin each pair down. Build the service against a mock web server, call the old and the new name with the same arguments, and assert that the recorded requests match on method, path and body. For example, quitGroup(12) and removeMember(12) should both give GET with a path ending in member/removeMember/12. submitStatus(map) and quitRanking(map) should both give POST to sportRanking/quitRanking with identical JSON. The test should also confirm that creating the interface and calling every new method succeeds, so that a wrong annotation fails the test instead of failing at runtime.

@@ -68,9 +68,12 @@
  * Paths have no leading slash, so Retrofit resolves them under the "/api/" base URL. A leading
  * slash would drop that prefix and address the host root. Map keys are not checked here, so
  * callers must supply the names the server expects. Methods that return a raw BaseResultBean name
- * no payload type. Several method names differ from their paths: for example, submitAction posts
- * to sportRanking/joinRanking and confirmReceipt posts to appDerivativeGoodsOrder/update, so trace
- * a call by its path.
+ * no payload type. Where an older method name described one use of an endpoint instead of the
+ * endpoint itself (submitAction, submitStatus, confirmReceipt, submitOrder, quitGroup and a few
+ * others), a method named after the path now declares the same request: for example joinRanking
+ * for sportRanking/joinRanking and updateOrder for appDerivativeGoodsOrder/update. The older names
+ * stay, marked deprecated, so existing callers keep sending the same requests; each one links to
+ * its replacement, which new code should call instead.
  */
 public interface ApiService {
     // 检测token是否过期
@@ -154,9 +157,29 @@
     /***************************数据相关************************************************/
     // 接收日常监测数据
     @POST("dailyMonitor/receive")
+    Observable<BaseResultBean> receiveDailyMonitorData(@Body Map<String, Object> map);
+
+    /**
+     * 接收日常监测数据
+     *
+     * @deprecated the name suggests a request to a device, but the call uploads daily monitor data
+     * to dailyMonitor/receive. Use {@link #receiveDailyMonitorData(Map)} instead.
+     */
+    @Deprecated
+    @POST("dailyMonitor/receive")
     Observable<BaseResultBean> requestDeviceDataSync(@Body Map<String, Object> map);
 
     // 查询日常监测的最新数据
+    @POST("dailyMonitor/getLastDate")
+    Observable<BaseResultBean> getLastDailyMonitorData(@Body Map<String, Object> map);
+
+    /**
+     * 查询日常监测的最新数据
+     *
+     * @deprecated the call fetches the latest daily monitor data from dailyMonitor/getLastDate, not
+     * a device status. Use {@link #getLastDailyMonitorData(Map)} instead.
+     */
+    @Deprecated
     @POST("dailyMonitor/getLastDate")
     Observable<BaseResultBean> requestDeviceStatus(@Body Map<String, Object> map);
 
@@ -210,6 +233,16 @@
 
     // 查询最新的用户服务信息
     @POST("appUserServicerInfo/newId")
+    Observable<BaseResultBean<UserServiceInfoBean>> getLatestUserServiceInfo(@Body Map<String, Object> map);
+
+    /**
+     * 查询最新的用户服务信息
+     *
+     * @deprecated appUserServicerInfo/newId returns only the latest service record, which this name
+     * does not say. Use {@link #getLatestUserServiceInfo(Map)} instead.
+     */
+    @Deprecated
+    @POST("appUserServicerInfo/newId")
     Observable<BaseResultBean<UserServiceInfoBean>> getUserServiceInfo(@Body Map<String, Object> map);
 
     // 根据订单号查询用户服务信息
@@ -218,6 +251,16 @@
 
     // 保存视频观看进度
     @POST("videoProgress/save")
+    Observable<BaseResultBean> saveVideoProgress(@Body Map<String, Object> map);
+
+    /**
+     * 保存视频观看进度
+     *
+     * @deprecated videoProgress/save stores viewing progress, which need not mean a chapter is
+     * finished. Use {@link #saveVideoProgress(Map)} instead.
+     */
+    @Deprecated
+    @POST("videoProgress/save")
     Observable<BaseResultBean> markChapterStudied(@Body Map<String, Object> map);
 
     // 查询最近观看的课程
@@ -244,9 +287,29 @@
 
     // 修改衍生商品订单
     @POST("appDerivativeGoodsOrder/update")
+    Observable<BaseResultBean> updateOrder(@Body Map<String, Object> map);
+
+    /**
+     * 修改衍生商品订单
+     *
+     * @deprecated appDerivativeGoodsOrder/update is a general order update; confirming receipt is
+     * only one use of it. Use {@link #updateOrder(Map)} instead.
+     */
+    @Deprecated
+    @POST("appDerivativeGoodsOrder/update")
     Observable<BaseResultBean> confirmReceipt(@Body Map<String, Object> map);
 
     // 根据订单号修改衍生品订单
+    @POST("appDerivativeGoodsOrder/updateByOrderNo")
+    Observable<BaseResultBean> updateOrderByOrderNo(@Body Map<String, String> map);
+
+    /**
+     * 根据订单号修改衍生品订单
+     *
+     * @deprecated appDerivativeGoodsOrder/updateByOrderNo updates an existing order found by its
+     * order number rather than submitting a new one. Use {@link #updateOrderByOrderNo(Map)} instead.
+     */
+    @Deprecated
     @POST("appDerivativeGoodsOrder/updateByOrderNo")
     Observable<BaseResultBean> submitOrder(@Body Map<String, String> map);
 
@@ -255,6 +318,16 @@
     Observable<BaseResultBean<OrderListBean>> getOrderList(@Body Map<String, Object> map);
 
     // 根据订单号，支付衍生品
+    @POST("appDerivativeGoodsOrder/orderPay")
+    Observable<BaseResultBean<WxPayOrderInfoBean>> payOrder(@Body Map<String, Object> map);
+
+    /**
+     * 根据订单号，支付衍生品
+     *
+     * @deprecated appDerivativeGoodsOrder/orderPay starts payment for the order and returns the
+     * payment parameters; it is not a plain read. Use {@link #payOrder(Map)} instead.
+     */
+    @Deprecated
     @POST("appDerivativeGoodsOrder/orderPay")
     Observable<BaseResultBean<WxPayOrderInfoBean>> getWxPayOrderInfo(@Body Map<String, Object> map);
 
@@ -285,9 +358,29 @@
 
     // 加入排行榜
     @POST("sportRanking/joinRanking")
+    Observable<BaseResultBean> joinRanking(@Body Map<String, Object> map);
+
+    /**
+     * 加入排行榜
+     *
+     * @deprecated the call joins the sport ranking through sportRanking/joinRanking. Use
+     * {@link #joinRanking(Map)} instead.
+     */
+    @Deprecated
+    @POST("sportRanking/joinRanking")
     Observable<BaseResultBean> submitAction(@Body Map<String, Object> map);
 
     // 退出排行榜
+    @POST("sportRanking/quitRanking")
+    Observable<BaseResultBean> quitRanking(@Body Map<String, Object> map);
+
+    /**
+     * 退出排行榜
+     *
+     * @deprecated the call leaves the sport ranking through sportRanking/quitRanking. Use
+     * {@link #quitRanking(Map)} instead.
+     */
+    @Deprecated
     @POST("sportRanking/quitRanking")
     Observable<BaseResultBean> submitStatus(@Body Map<String, Object> map);
 
@@ -315,6 +408,16 @@
 
     // 批量标记已读
     @POST("messages/saveBatchead")
+    Observable<BaseResultBean> markRemindMessagesRead(@Body Map<String, Object> map);
+
+    /**
+     * 批量标记已读
+     *
+     * @deprecated messages/saveBatchead marks messages as read and deletes nothing; deletion is
+     * {@link #deleteRemindMessage(Map)}. Use {@link #markRemindMessagesRead(Map)} instead.
+     */
+    @Deprecated
+    @POST("messages/saveBatchead")
     Observable<BaseResultBean> clearRemindMessages(@Body Map<String, Object> map);
 
     // 标记已读
@@ -340,6 +443,16 @@
 
     // 移除成员
     @GET("member/removeMember/{memberId}")
+    Observable<BaseResultBean> removeMember(@Path("memberId") int memberId);
+
+    /**
+     * 移除成员
+     *
+     * @deprecated member/removeMember removes the given member, who need not be the current user.
+     * Use {@link #removeMember(int)} instead.
+     */
+    @Deprecated
+    @GET("member/removeMember/{memberId}")
     Observable<BaseResultBean> quitGroup(@Path("memberId") int memberId);
 
     /***************************地址相关************************************************/
